The binding class serves two screens, the image-video inspiration player and the guide's load-engine page, and an instance does not say which of the two it holds. Code that receives one has to know who built it, and reading a field of the other screen quietly gives null, which only fails later and far from the mistake. Let callers ask an instance which screen it was built for, and let them insist on one screen and get a clear IllegalStateException when it is the other. Existing constructors, fields and getRoot must keep working as they do.

The class carries the views of two unrelated screens. One constructor fills the player's fields, the other fills the load-engine page's fields, and the class comment says that the fields of the other screen stay null. The file's opening comment goes further and states that callers must know which constructor built the instance before they read a field. That is a rule the object itself holds no information about, and that is the gap I want to close.

The cause is simple. The only thing both constructors record in common is root, and root is a ConstraintLayout in both cases, so it says nothing about the screen. getRoot returns the same type either way. The choice of constructor is known for certain at the moment of construction and is then forgotten. The load-engine activity keeps its binding in a public field, so the object can be reached by code that did not build it, and that is where a lost fact starts to matter.

One way out is to infer the screen from the fields, for example by treating a non-null retryLayout as the sign of the player. I don't trust that. The field is public and not final, so anyone can assign it afterwards, and the player constructor stores whatever it is handed without a check, so a null argument would make a player look like something else. The answer would then depend on the state of one view and not on how the instance was made.

The other obvious way is to split the class in two, one per screen. It is the cleaner shape in the long run, but both activities construct this type by name, so it would mean changing them as well. I want something that fits inside this class and leaves every present caller alone. Recording the screen does that: a public final Screen field, set once by each constructor, cannot drift away from the truth.

I prefer an enum with two constants, INSPIRATION_PLAYER and LOAD_ENGINE, to a boolean. A flag would force a reader to remember which screen true stands for, while the constant names the screen and also reads well inside an exception message. Two small questions, isInspirationPlayer and isLoadEngine, cover the common case where a caller only wants to branch. The field stays public, in line with how the rest of this class exposes its contents.

Branching is only half of the need. Some code can work with just one screen, and for it the useful behaviour is to stop at once. requireScreen takes the expected screen, returns the same instance when it matches and throws an IllegalStateException when it does not. Returning the instance lets a caller check and read a field in one expression. I choose that exception type because the argument itself is fine; it is the binding that is in the wrong state for the request.

Take an instance built with the player constructor. Today, reading loadIcon1 on it gives null, and the first call on that value fails with a NullPointerException, wherever that happens to be. With the screen recorded, isLoadEngine answers false for the same instance, and requireScreen(Screen.LOAD_ENGINE) throws with the text "Binding holds INSPIRATION_PLAYER views, not LOAD_ENGINE". For an instance built with the second constructor, requireScreen(Screen.LOAD_ENGINE) hands back that very object, and loadIcon1 is the view that was passed in.

A few edges are worth settling. Reading a field of the other screen directly still gives null, since I am not putting accessors in front of the public fields; the check is there for those who ask for it. Passing null to requireScreen never matches, because the screen is always set, so it ends in the same exception with "not null" at the end of the message. Reassigning a view field later has no influence on the answer, which is the point of not deriving it from the views.

The comments have to move along with the code. The opening comment says that only the root is final and set by both constructors, and that stops being true once the screen joins it. Its closing advice, that callers must know which constructor ran, also becomes too strong, so it should point to the screen instead. The class comment keeps its statement about null fields and gains a pointer to the way of telling the two apart. Constructor signatures are untouched, so both activities should compile and behave as before.

A test should build one instance through each constructor and pin down the screen value, both questions, and that requireScreen returns the same object for the matching screen. It should also expect the IllegalStateException for the other screen in both directions, with both screen names in the message. One more case is worth having: pass null as the player's error layout and check that the instance still reports the player, because that is exactly what an answer guessed from the fields would get wrong. Passing null for the views probably lets these run without a device, but the two constructors take the same number of arguments, so some nulls will need casts to select the right one.

@@ -2,9 +2,9 @@
  * Serves two layouts with one class. One constructor takes the views of an inspiration video
  * player: a retry layout, a loading icon, back, play, retry and save controls, a scalable video
  * view and an aspect hint. The other takes six load icons, six load texts, a planets view and a
- * top space. Only the root is final and set by both constructors, while the other fields are
- * public, non-final and filled by whichever constructor ran, so callers must know which one built
- * the instance before reading a field.
+ * top space. Only the root and the screen are final and set by both constructors, while the other
+ * fields are public, non-final and filled by whichever constructor ran. The screen records which
+ * one that was, so callers that did not build the instance can check it before reading a field.
  */
 package app.ui.binding;
 
@@ -23,10 +23,22 @@
 
 /**
  * Views of two screens under one name: the image-video inspiration player (first constructor)
- * and the guide's "soul" load-engine page (second constructor). Fields of the other screen stay null.
+ * and the guide's "soul" load-engine page (second constructor). Fields of the other screen stay null;
+ * {@link #screen} tells which of the two an instance holds, and {@link #requireScreen(Screen)}
+ * insists on one of them.
  */
 public final class InspirationVideoBinding implements ViewBinding {
+    /** The screens whose views this class can hold, one for each constructor. */
+    public enum Screen {
+        /** The image-video inspiration player. */
+        INSPIRATION_PLAYER,
+        /** The guide's load-engine page. */
+        LOAD_ENGINE
+    }
+
     public final ConstraintLayout root;
+    /** The screen this instance was built for; only the fields of that screen are filled. */
+    public final Screen screen;
     // Inspiration player.
     public LinearLayoutCompat retryLayout;
     public ImageView loadingIcon;
@@ -50,6 +62,7 @@
         // takes rotateIcon, backButton takes pageBack, playButton takes play, retryButton takes
         // retryNetwork and saveButton takes make.
         this.root = root;
+        this.screen = Screen.INSPIRATION_PLAYER;
         this.retryLayout = errorLayout;
         this.loadingIcon = rotateIcon;
         this.backButton = pageBack;
@@ -65,6 +78,7 @@
                                    Space topSpace, TextView loadText1, TextView loadText2, TextView loadText3,
                                    TextView loadText4, TextView loadText5, TextView loadText6) {
         this.root = root;
+        this.screen = Screen.LOAD_ENGINE;
         this.loadIcon1 = loadIcon1;
         this.loadIcon2 = loadIcon2;
         this.loadIcon3 = loadIcon3;
@@ -87,4 +101,27 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /** Whether this instance was built with the views of the inspiration player. */
+    public boolean isInspirationPlayer() {
+        return screen == Screen.INSPIRATION_PLAYER;
+    }
+
+    /** Whether this instance was built with the views of the load-engine page. */
+    public boolean isLoadEngine() {
+        return screen == Screen.LOAD_ENGINE;
+    }
+
+    /**
+     * Returns this instance if it was built for the expected screen, so that a caller can check it
+     * and read a field in one expression.
+     *
+     * @throws IllegalStateException if the instance was built for the other screen
+     */
+    public InspirationVideoBinding requireScreen(Screen expected) {
+        if (screen != expected) {
+            throw new IllegalStateException("Binding holds " + screen + " views, not " + expected);
+        }
+        return this;
+    }
 }
